The hexahedral mesh cell set only reports its total number of cells. Code that needs to address an individual cell has to recompute the per-axis cell counts from the connectivity dimensions, subtracting one on each axis. It then has to invent its own rule for turning a cell index into an X/Y/Z grid position and back. The empty cell set cannot even report a cell count reliably. I want the cell set to give the number of cells along each axis and to convert between a cell's index and its grid position under one documented ordering. An empty set should report zero cells.

Today the class stores its shape in `_dimConnectivity` as node counts, one more than the cells on each axis. The counts come either from the three cell counts passed to the constructor or from the shape of a 3D connectivity array. The only question the class answers about that shape is `getNumCells`, which multiplies `getDimension(i) - 1` over the three axes. Anything that wants to work with a specific cell has to reach for the same "nodes minus one" rule on its own. That could be a filter, a reader that fills cell data, or a picker that maps a hit back to a cell. It also has to pick an order in which cells are numbered, and the class says nothing about that order.

That gap is squarely this class's job. A rectilinear hexahedral mesh is defined by its grid, so the cell set is the natural owner of how cells sit on that grid. Spreading the arithmetic over callers invites off-by-one mistakes between node and cell counts. It also invites disagreements about whether X or Z varies fastest.

There is a second, smaller weakness. The no-argument constructor sets `_dimConnectivity = new Dimensions(0)`, a one-dimensional, zero-length shape. `getNumCells` still asks for dimensions 1 and 2 of it. That probably fails or returns something meaningless, depending on how `Dimensions` treats an index past its dimensionality. An empty cell set should simply have no cells.

I will add a per-axis count, `getNumCellsAlongAxis(int axis)`. It rejects an axis outside 0 to 2 with an `Error`, which matches the way the file already reports misuse. It returns 0 when the connectivity shape is not three-dimensional, which is exactly the empty case. Otherwise it returns the node count on that axis minus one. `getNumCells` then becomes the product of the three per-axis counts. For any shape built by the two non-empty constructors this is the same arithmetic as before, so existing callers see the same totals. One is the structured mesh, which passes coordinate dimensions minus one. Another is the field builder, which passes explicit cell counts or a 3D index array. Only the empty set changes, and it now reports 0. I will document that on the method and in the empty constructor's comment.

On top of that I will add the two conversions. `getCellIndex(cellX, cellY, cellZ)` gives the linear index of the cell at a grid position. `getCellPosition(cellIndex)` gives back the position as a three-element array. I choose X varying fastest, then Y, then Z, and I state that in the class comment so the rule has one home. It still has to be checked against any code elsewhere that iterates cells of this type and assumes an order, since the class has never committed to one.

I considered going further and returning the eight node offsets bounding a cell. With no explicit array those are simple grid arithmetic. With a connectivity array they require reading values out of the `ArrayInt`, and the only things this file currently does with an `ArrayInt` are ask for its dimensions and store it. A node lookup that works for one constructor and not the other would be a half feature. Position and index conversion depend only on the shape, so they behave identically whether or not `_connectivityArray` is set. That is the scope I keep to.

Bounds checking matters for both conversions. `getCellIndex` rejects any coordinate below zero or at or above its axis count with "Cell position out of range". `getCellPosition` rejects an index below zero or at or above `getNumCells()` with "Cell index out of range". On an empty set both therefore always throw, because every axis count is 0. The division in `getCellPosition` only happens after the range check has passed. That check implies a nonzero total, so neither per-axis divisor can be zero. I leave the constructors' handling of negative counts alone; rejecting them would change what some caller might pass today.

Take a mesh built with 2, 3 and 1 cells. The node shape is 3×4×2. Today `getNumCells` gives 2·3·1 = 6, and it still does. `getNumCellsAlongAxis` gives 2, 3 and 1 for axes 0, 1 and 2. `getCellIndex(1, 2, 0)` is 1 + 2·(2 + 3·0) = 5. `getCellPosition(5)` gives 5 % 2 = 1, (5 / 2) % 3 = 2 and 5 / 6 = 0, which returns (1, 2, 0). `getCellPosition(3)` gives (1, 1, 0), and `getCellPosition(6)` throws because 6 is not below the total.

For the empty set, today `getNumCells` reaches `getDimension(1)` on a one-dimensional shape. Under the new lines it returns 0, and `getNumCellsAlongAxis(2)` returns 0 as well. A set built from a 3D connectivity array of shape 5×5×5 reports 4 cells on each axis and 64 in total, the same total as before. Its index and position conversions follow the same X-fastest rule as the implicit grid.

The existing comments need touching where the change makes them incomplete. The class comment gains the numbering rule. The empty constructor's comment says it reports no cells. The "nodes minus one" example moves from `getNumCells` to the per-axis method, where that arithmetic now lives. The `addCell` comments stay true: the mesh is still defined wholly by its grid, and adding single cells still throws.

A test should pin down several things. The per-axis counts and the unchanged total should hold for a 2×3×1 mesh and for a planar mesh. The empty set should give zero and throw from both conversions. A round trip should hold for every cell index of a small mesh, with `getCellIndex` applied to `getCellPosition(i)` returning `i`. The exact positions for one or two indices should fix the X-fastest order. Out-of-range coordinates, indices and axes should throw.

@@ -7,6 +7,8 @@
  * This describes a set of rectilinear hexahedral cells. Note that the connectivity list does not actually need to be used.
  * The dimension of the implied connectivity list is [X + 1 ][ Y + 1 ][ Z + 1]) and this list defines the offsets into the coordinates array bounding each
  * hexahedron. Note that a 2D mesh (planar) would be specified by a Z value of 1, and in this case, the Z + 1 = 2.
+ * Cells are numbered with X varying fastest, then Y, then Z, so the cell at grid position (x, y, z) has the index
+ * x + cellsX * (y + cellsY * z).
  */
 public class HexahedronMeshCellSet extends CellSetBase
 {
@@ -19,7 +21,8 @@
     {
         super(CellTypeEnum.HEXAHEDRON_MESH);
 
-        // Empty: a zero-length connectivity dimension and no explicit array.
+        // Empty: a zero-length connectivity dimension and no explicit array. It reports no cells
+        // on any axis.
         _dimConnectivity = new Dimensions(0);
     }
 
@@ -65,14 +68,36 @@
 
     /**
      * Gets the number of cells in the cell set.
-     * @return The number of cells.
+     * @return The number of cells, or 0 for an empty cell set.
      */
     public int getNumCells()
     {
-        // Cells per axis are nodes minus one. For example, 3×4×2 nodes give 2*3*1 = 6 cells.
-        return (_dimConnectivity.getDimension(0) - 1) *
-               (_dimConnectivity.getDimension(1) - 1) *
-               (_dimConnectivity.getDimension(2) - 1);
+        // The product of the cells on each axis. For example, 3×4×2 nodes give 2*3*1 = 6 cells.
+        return getNumCellsAlongAxis(0) * getNumCellsAlongAxis(1) * getNumCellsAlongAxis(2);
+    }
+
+
+    /**
+     * Gets the number of cells along one axis of the mesh.
+     * @param axis The axis: 0 for X, 1 for Y, 2 for Z.
+     * @return The number of cells along the axis, or 0 for an empty cell set.
+     */
+    public int getNumCellsAlongAxis(int axis)
+    {
+        if (axis < 0 || axis > 2)
+        {
+            throw new Error("Invalid axis");
+        }
+
+        // An empty cell set has a one-dimensional, zero-length connectivity dimension and
+        // therefore no cells on any axis.
+        if (_dimConnectivity.getNumDimensions() != 3)
+        {
+            return 0;
+        }
+
+        // Cells per axis are nodes minus one. For example, 3×4×2 nodes give 2, 3 and 1 cells.
+        return _dimConnectivity.getDimension(axis) - 1;
     }
 
 
@@ -98,4 +123,49 @@
     {
         addCell(indices);
     }
+
+
+    /**
+     * Gets the index of the cell at the given grid position. Cells are numbered with X varying
+     * fastest, then Y, then Z.
+     * @param cellX The cell position along X.
+     * @param cellY The cell position along Y.
+     * @param cellZ The cell position along Z.
+     * @return The index of the cell.
+     */
+    public int getCellIndex(int cellX, int cellY, int cellZ)
+    {
+        int numX = getNumCellsAlongAxis(0);
+        int numY = getNumCellsAlongAxis(1);
+        int numZ = getNumCellsAlongAxis(2);
+        if (cellX < 0 || cellX >= numX || cellY < 0 || cellY >= numY || cellZ < 0 || cellZ >= numZ)
+        {
+            throw new Error("Cell position out of range");
+        }
+
+        return cellX + numX * (cellY + numY * cellZ);
+    }
+
+
+    /**
+     * Gets the grid position of the cell with the given index. This is the inverse of getCellIndex.
+     * @param cellIndex The index of the cell.
+     * @return The cell position as { x, y, z }.
+     */
+    public int[] getCellPosition(int cellIndex)
+    {
+        if (cellIndex < 0 || cellIndex >= getNumCells())
+        {
+            throw new Error("Cell index out of range");
+        }
+
+        // A valid index implies a nonzero cell count on every axis, so the divisions are safe.
+        int numX = getNumCellsAlongAxis(0);
+        int numY = getNumCellsAlongAxis(1);
+        int[] position = new int[3];
+        position[0] = cellIndex % numX;
+        position[1] = (cellIndex / numX) % numY;
+        position[2] = cellIndex / (numX * numY);
+        return position;
+    }
 }
